The accident car list tests leave real gaps. Nothing checks that cancelling the add screen leaves the list alone, nor what the list does when a car is added after a second page has been loaded. The failed load-more test only counts rows at the end, and all its cars carry the same name, so it cannot tell whether the failed attempt left the rows alone or whether the right car arrived on the retry. Please cover these cases, keeping every existing check, so paging and reload mistakes show up here.

The list on this screen changes for two reasons: the user pages further, or the user comes back from the add screen. Each is tested today only in its simplest form, and the two are never tested together. The add case hands back Activity.RESULT_OK and waits for two rows. The load-more case makes one attempt fail, restores the routes, tries again and expects eleven rows. Both checks are sound, but several plausible mistakes in the screen would pass them.

The first gap is the cancelled add. The comment beside the result says the OK result is what the list is expected to reload on, yet nothing shows that another result does not reload it. A screen that ignored the result code entirely would pass as things stand. The present scenario already has what is needed: the server holds a second car before any result is delivered. If I deliver Activity.RESULT_CANCELED at that moment, a list that wrongly reloads goes from one row to two, and a correct one stays at one.

That check needs care about waiting. Awaiting a count of one would be worthless, because the count is one before the result arrives and the wait would return at once. OldSession.settle is the right tool, since it returns only after a run of quiet rounds, so a mistaken request has time to be answered and shown. The same intent can then receive the OK result, and the existing wait for two rows goes on from there. This puts both outcomes side by side against the same server state, which is why I prefer it to a separate test with its own setup.

The second gap is in the failed load-more case. Its ten extra cars differ from the first only in id, so every row shows the same name. The final count of eleven proves that one more row arrived, but not which car it is. If the second page came back holding a car already shown on the first page, the count would still be eleven and the test would pass. Giving each copy its own name makes the rows distinguishable, and the last row can then be compared with the car that should be there.

Which car that is follows from the order the add case already relies on: a car put at the end of the server's list appears at row 0. With ids 2 to 11 appended after the first car, the first page holds the ten newer ones and the original car is alone on the second page, at row 10. I read the expected name from the server's own entry instead of writing it out again, so the check follows the server's data if that ever changes.

The same test also says nothing about the moment between failure and retry. Suppose the swapped reply did not take effect and the first load-more quietly succeeded. The list would reach eleven rows, the second attempt would ask for a third page, which is empty, and the final count would probably still be eleven. The test would be green without any failure having happened. Checking for ten rows before the routes are restored closes that hole: in this example the list has eleven at that point and the test stops there. It also pins that a failed page neither drops nor adds rows.

The third gap is the combination, and it is the one most likely to hide a real mistake. The add case starts from a single page, so a reload that kept the current page number would look exactly like one that goes back to the start. The difference shows only once a second page has been loaded, so this needs a test of its own.

With eleven cars, that test loads more and sees eleven rows. It then puts a twelfth car on the server and returns OK from the add screen. A list that starts over shows ten rows with the twelfth car at row 0. A list that reloads whichever page it was on would ask for the second page and get two cars, so neither the count nor the first row would match. I settle here as well, instead of awaiting ten rows, so that the count is read after all requests are done and not in a passing state.

One more load-more from there matters too. A reload may show the first page correctly and yet leave the page number where it was, so that the next load-more skips a page. With twelve cars, the correct next page brings two more, which makes twelve rows with the original car at row 11. If the third page were asked for instead, nothing would arrive and the count would stay at ten. That the screen really does start over is my reading of what a reload after an add should mean, and it still has to be confirmed by running the test against the screen.

Both paging tests need the same eleven cars and the same comparison of a row with a server entry, so I put each in a small private method. The setup method returns the server's list, because both callers need an entry from it and the new test also adds to it. I leave the construction of the screen written out in each test, as it is now; moving that as well would rework the add case for no gain in coverage.

The class comment says there is one test for the add and one other for the failure, which stops being true, so it has to describe all three and mention the cancelled result. The short description on the add case needs the same. No existing assertion is removed or weakened, and the copies keep their ids; only their names change, which no present check reads.

@@ -2,9 +2,10 @@
  * Drives AccdientCarActivity under Robolectric against the StandInRule's server. Each test signs
  * in with OldSession.signIn, saves Beijing as the city with OldStart.inBeijing, builds the screen
  * with flag "1" and then waits on the main looper for the list's adapter. One test adds a car to
- * the server's "badcars" list and hands back an OK result from the add screen, then expects the
- * list to reload. The other swaps the list route for a failing reply, then restores it, and checks
- * that the failed load-more can be done again.
+ * the server's "badcars" list, hands back a cancelled and then an OK result from the add screen,
+ * and expects the list to reload on the OK alone. One swaps the list route for a failing reply,
+ * then restores it, and checks that the failed load-more keeps the rows and can be done again. One
+ * adds a car with two pages loaded and expects the list to start over at the first page.
  */
 package com.welvatro.cjzx.activity;
 
@@ -39,7 +40,7 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** From the first page: the accident cars of the user's city; after a car is added the list shows it first. */
+    /** From the first page: the accident cars of the user's city; a cancelled add changes nothing, after an OK the list shows the new car first. */
     @Test
     public void carsOfTheCityReloadAfterAnAdd() throws Exception {
         OldSession.signIn("13800000001", "123456");
@@ -61,6 +62,11 @@
         // name, so the reload has something new to show.
         JSONArray cars = standIn.server.list("badcars");
         cars.put(new JSONObject(cars.getJSONObject(0).toString()).put("id", "2").put("name", "2015款本田雅阁"));
+        // A cancelled add must not reload the list. The server already has the second car, so a
+        // reload would show as a second row.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        OldSession.settle();
+        assertEquals(1, list.getAdapter().getCount());
         // The OK result from the add screen is what the list is expected to reload on, with the
         // new car at row 0.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
@@ -73,11 +79,7 @@
     public void failedLoadmoreIsDoneAgain() throws Exception {
         OldSession.signIn("13800000001", "123456");
         OldStart.inBeijing();
-        JSONArray cars = standIn.server.list("badcars");
-        // Ten copies, ids 2 to 11, give eleven cars: ten fill the first page and the second page
-        // holds exactly one.
-        for (int i = 2; i <= 11; i++)
-            cars.put(new JSONObject(cars.getJSONObject(0).toString()).put("id", "" + i));
+        JSONArray cars = elevenCars();
         AccdientCarActivity activity = Robolectric.buildActivity(AccdientCarActivity.class,
                 new Intent().putExtra("flag", "1")).setup().get();
         ListView list = activity.findViewById(R.id.listview);
@@ -92,11 +94,60 @@
         // no Hema net thread was active, so the failure is fully handled before the routes go
         // back.
         OldSession.settle();
+        // The failed page neither drops nor adds rows.
+        assertEquals(10, list.getAdapter().getCount());
         standIn.restoreRoutes();
         layout.startLoadmore();
         OldSession.settle();
         // Eleven rows means the retry brought the one car of the second page, the page the failed
         // attempt had asked for.
         assertEquals(11, list.getAdapter().getCount());
+        assertShows(cars.getJSONObject(0), list, 10);
+    }
+
+    /** An add made with two pages loaded takes the list back to the first page, and load-more goes on from there. */
+    @Test
+    public void addAfterLoadmoreStartsOverAtTheFirstPage() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        OldStart.inBeijing();
+        JSONArray cars = elevenCars();
+        AccdientCarActivity activity = Robolectric.buildActivity(AccdientCarActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        OldStart.await(() -> list.getAdapter() != null);
+        XtomRefreshLoadmoreLayout layout = activity.findViewById(R.id.refreshLoadmoreLayout);
+        layout.startLoadmore();
+        OldSession.settle();
+        assertEquals(11, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.button_title_right).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cars.put(new JSONObject(cars.getJSONObject(0).toString()).put("id", "12").put("name", "新车 12"));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        OldSession.settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertShows(cars.getJSONObject(11), list, 0);
+
+        // The next page is the second again: it brings the two oldest of the twelve cars.
+        layout.startLoadmore();
+        OldSession.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertShows(cars.getJSONObject(0), list, 11);
+    }
+
+    /**
+     * Adds ten copies of the server's first car, ids 2 to 11, each with its own name. Ten cars fill
+     * the first page and the second page holds exactly one, the car that was there before.
+     */
+    private JSONArray elevenCars() throws Exception {
+        JSONArray cars = standIn.server.list("badcars");
+        for (int i = 2; i <= 11; i++)
+            cars.put(new JSONObject(cars.getJSONObject(0).toString()).put("id", "" + i).put("name", "新车 " + i));
+        return cars;
+    }
+
+    /** Checks that the given row of the list shows the name of this car of the server. */
+    private static void assertShows(JSONObject car, ListView list, int row) throws Exception {
+        assertEquals(car.getString("name"), SelectCarActivityTest.text(list.getAdapter().getView(row, null, list), R.id.tv_name));
     }
 }
